The one-degree friend entity can only answer two narrow questions about the current user's rows: whether someone is a friend, and what their remark is. To get the whole row, list the current user's friends, or store a changed remark, callers must build their own queries and repeat the friend_id and user_id filtering. The two helpers that do exist repeat the same query word for word. This class should offer a complete, consistent set of current-user operations on its table: fetch a friend's row, list all friends in display order, and change a remark. Each should keep the existing habit of reporting failure through its result rather than by throwing.

The class maps rows of tb_one_degrees_friends. Its static side has two helpers. getIsOneFriendByFriendId and getRemark each build the same Selector: from OnceAFriendEntity, where the friend_id column equals the given id, and the user_id column equals the id of the account loaded through MSPreferenceManager. Each runs findFirst, catches DbException, prints it, and falls back to a default (false or null). Apart from what they do with the found entity, the two bodies are the same twelve lines.

That duplication matters because the class has no third helper. A caller that wants the whole row, for example to read fmark or the head URL, has to copy the query a third time. A caller that wants all of the current user's friends has to write SQL by hand. The presenter for this module probably does exactly that, building select statements from TB_NAME and the column constants with its own user_id filter and fmark ordering. Changing a remark is worse. The entity has an instance setRemark, and the new-friend screen and the adapters plainly work with remarks, but nothing here writes a remark back for the current user's row. So every place that needs it must know both the table layout and the rule that rows are scoped per logged-in user.

I want the scoping rule to live in one place. The core is a private builder that returns the Selector for "this friend, current user". On top of it sits a public findByFriendId that returns the matching entity, or null when nothing matches or the query throws. It prints the DbException the way the existing helpers do. Both existing helpers then collapse onto it. getIsOneFriendByFriendId becomes a null check on the result. getRemark returns null for a missing entity and the entity's remark otherwise.

The documented contracts of the two old helpers must not move, and they don't. The javadoc on getIsOneFriendByFriendId says it returns true when a row matches both friend and current user, and that a DbException is printed and reads as false. findByFriendId prints the exception and returns null, and null reads as false. The javadoc on getRemark says null comes back for no row, a failed query, or a null remark, and that callers cannot tell these apart. All three still lead to null. The chat history adapter and FriendEntity call these two with the same arguments as today and get the same answers.

For a worked example, take current user 7 and a row with friend_id 42, user_id 7, remark "Bob". Today getRemark(db, 42) runs the query, finds the row and returns "Bob". Afterwards findByFriendId runs the identical Selector, returns that entity, and getRemark returns "Bob". For friend 99 with no row, both versions return null. getIsOneFriendByFriendId answers true and false for the same two inputs, before and after.

The remark write is the part callers would notice most. updateRemark(dbUtils, friendId, remark) first looks the row up through findByFriendId. If there is none it returns false and writes nothing, so a remark is never stored against a friendship the current user doesn't have. If there is a row, it sets the remark on the entity and runs dbUtils.update with a WhereBuilder on the same friend_id and user_id pair, naming only COLUMN_REMARK. I prefer that to the id-based update(entity, columns) overload. The where-clause version uses the same two columns the lookups use, and it does not depend on how the id is mapped in BasicFriendEntity, which I would otherwise have to check. Restricting the update to the remark column means fmark, sort key and first letter stay as they are.

A DbException during the update is printed and turns into false, in line with the class header's promise that failures become default results rather than thrown exceptions. The header comment currently speaks of "two static helpers" that look up a row. That stops being true, so it needs new wording: the helpers look up, list and update rows belonging to the current account's user_id.

Empty remarks deserve thought, because getDisPlayName treats null and "" as "no remark" and falls back to the name. updateRemark(db, 42, "") therefore stores "" and returns true, and the friend's display name becomes their name again. That is exactly what clearing a remark should do, so I don't reject or normalise it. A remark of a single space is stored as given. getDisPlayName's javadoc already says such a remark is shown as it is, and I leave that behaviour alone. I note it in the new method's comment so nobody expects trimming.

One consequence I leave alone on purpose: the sort key is probably derived from the display name somewhere upstream. After a remark change, the stored sort_key and first_letter may no longer match what the list shows. Working out a sort key here would mean pinyin or similar logic this class has no access to. So updateRemark changes only the remark, and its comment says it touches that column alone, leaving recomputation to whoever owns sorting.

The list helper, findAllOfCurrentUser, selects every row whose user_id is the current account's. It orders by fmark descending and then by sort_key ascending, using Selector.orderBy twice. That mirrors the ordering the hand-written SQL probably uses. It never returns null. With xUtils, findAll can yield null when the table doesn't exist yet, and a DbException leaves the result unset. In both cases the method returns a fresh empty ArrayList. That spares callers a null check they would otherwise have to remember, and it matches the "default result instead of throwing" rule. It needs imports for ArrayList and List alongside the one for WhereBuilder.

I considered putting a status filter into the list query, since the presenter probably excludes one status value. But this class has nothing that says what that value means. Baking it in would make the helper disagree with findByFriendId, which returns rows regardless of status. I keep the list consistent with the single-row lookup and let callers filter further if they need to.

Not everything can be guarded. loadUserAccount().getUserId() is still read on every call, exactly as today. If no account is loaded, the failure shows up the same way it does now, so the new helpers add no new failure mode there. Every new method takes the DbUtils as a parameter, like the existing ones, so no caller has to hold state in this class.

A test against an in-memory database should pin several things down. findByFriendId returns the current user's row, and returns null for a row that belongs to another user_id with the same friend_id. getIsOneFriendByFriendId and getRemark keep their current results for present, absent and null-remark rows. updateRemark returns false and inserts nothing for an unknown friend. It changes only the remark column of the matching row and leaves another user's row for the same friend untouched. Afterwards getDisPlayName reflects the new value, including falling back to the name after a clear to "". findAllOfCurrentUser should return an empty list rather than null before the table exists, and should order a row with fmark 2 ahead of rows with fmark 0, which are then sorted by sort_key.

@@ -1,16 +1,20 @@
 /*
  * Maps rows of tb_one_degrees_friends, adding remark, fmark, sort key and first letter to the
- * shared friend fields. Its two static helpers look up a row by friend_id and by the user_id of
- * the account loaded from MSPreferenceManager. They turn a missing row or a DbException into a
- * default result instead of throwing.
+ * shared friend fields. Its static helpers look up, list and update rows belonging to the user_id
+ * of the account loaded from MSPreferenceManager, single rows being found by friend_id. They turn
+ * a missing row or a DbException into a default result instead of throwing.
  */
 package com.brasavia.closer.module.main_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasavia.closer.MSPreferenceManager;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 @Table(name = OnceAFriendEntity.TB_NAME)
@@ -88,22 +92,33 @@
 	}
 
 	/**
+	 * Builds the query for the row of the given friend that belongs to the current user.
+	 */
+	private static Selector selectByFriendId(long friendId) {
+		return Selector.from(OnceAFriendEntity.class)
+				.where(BasicFriendEntity.COLUMN_FRIEND_ID, "=", friendId)
+				.and(BasicFriendEntity.COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId());
+	}
+
+	/**
+	 * Returns the row of the given friend for the current user, or null when no row matches or
+	 * the query fails; a DbException is printed.
+	 */
+	public static OnceAFriendEntity findByFriendId(DbUtils dbUtils, long friendId) {
+		try {
+			return dbUtils.findFirst(selectByFriendId(friendId));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when any row matches both the friend and the current user; a DbException is
 	 * printed and reads as false.
 	 */
 	public static boolean getIsOneFriendByFriendId(DbUtils dbUtils, long friendId) {
-		boolean isOneFriend = false;
-		try {
-			OnceAFriendEntity entity = dbUtils.findFirst(Selector.from(OnceAFriendEntity.class)
-					.where(BasicFriendEntity.COLUMN_FRIEND_ID, "=", friendId)
-					.and(BasicFriendEntity.COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()));
-			if (entity != null) {
-				isOneFriend = true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return isOneFriend;
+		return findByFriendId(dbUtils, friendId) != null;
 	}
 
 	/**
@@ -111,18 +126,48 @@
 	 * is null, so callers cannot tell these cases apart.
 	 */
 	public static String getRemark(DbUtils dbUtils, long friendId) {
-		String remark = null;
+		OnceAFriendEntity entity = findByFriendId(dbUtils, friendId);
+		return entity == null ? null : entity.getRemark();
+	}
+
+	/**
+	 * Stores a new remark on the current user's row for the given friend, touching no other
+	 * column. Returns false when no row matches or the update fails; a DbException is printed.
+	 * A null or empty remark makes getDisPlayName fall back to the name; other values are stored
+	 * as given.
+	 */
+	public static boolean updateRemark(DbUtils dbUtils, long friendId, String remark) {
+		OnceAFriendEntity entity = findByFriendId(dbUtils, friendId);
+		if (entity == null) {
+			return false;
+		}
+		entity.setRemark(remark);
 		try {
-			OnceAFriendEntity entity = dbUtils.findFirst(Selector.from(OnceAFriendEntity.class)
-					.where(BasicFriendEntity.COLUMN_FRIEND_ID, "=", friendId)
-					.and(BasicFriendEntity.COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()));
-			if (entity != null) {
-				remark = entity.getRemark();
-			}
+			dbUtils.update(entity, WhereBuilder.b(BasicFriendEntity.COLUMN_FRIEND_ID, "=", friendId)
+					.and(BasicFriendEntity.COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId()),
+					COLUMN_REMARK);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every row of the current user, highest fmark first and then by sort key. Never
+	 * returns null: an empty list stands for no rows, a missing table or a failed query; a
+	 * DbException is printed.
+	 */
+	public static List<OnceAFriendEntity> findAllOfCurrentUser(DbUtils dbUtils) {
+		List<OnceAFriendEntity> list = null;
+		try {
+			list = dbUtils.findAll(Selector.from(OnceAFriendEntity.class)
+					.where(BasicFriendEntity.COLUMN_USER_ID, "=", MSPreferenceManager.loadUserAccount().getUserId())
+					.orderBy(COLUMN_FMARK, true).orderBy(COLUMN_SORT_KEY));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return remark;
+		return list == null ? new ArrayList<OnceAFriendEntity>() : list;
 	}
 
 }
